The merchant restocks each player's trades at most once every 24 real hours. That figure is fixed inside the restock check, so whoever places this merchant cannot choose a shorter or longer cycle, for example a quicker one for a test world or a weekly one for a harsher server. The interval should be choosable when the merchant is created, counted in whole hours and readable afterwards. Creating the merchant with no arguments must keep the current daily behaviour exactly. Saved NBT data must keep its present layout, and a negative interval should be refused.

Today the restock decision is made in two steps. canRestock reads the player's flag from needsRestockMap, defaulting to false, and then asks has24HoursPassed, which takes the stored LocalDateTime from lastRestockTimes, measures ChronoUnit.HOURS.between that time and now, and compares the result with the literal 24. A missing time returns true straight away. The literal is the only place the interval exists, so the cycle length is hard-wired even though everything around it is already generic.

That is the gap. The class is otherwise self-contained and configurable only by which player is current. Whoever creates it (presumably some entity or holder that also calls saveToNBT and loadFromNBT) has no way to say "restock every 6 hours" or "every 168 hours". The 24 is also repeated in prose: the class header comment says restock happens "at least 24 real hours" after the last one, the comment in initializeOffersForPlayer talks about "the 24-hour wait", the restock javadoc mentions "the 24-hour clock", canRestock's javadoc uses 24 in its example, and the method name itself says 24. All of these become wrong or misleading once the number can vary, so they all need touching.

I want the interval to be a property of the merchant instance, fixed at construction. A final long field, restockIntervalHours, set from a new constructor KobyMerchant(long restockIntervalHours), fits the existing style of final maps initialised once. The existing no-argument constructor stays public and delegates with this(DEFAULT_RESTOCK_INTERVAL_HOURS), where that public constant is 24. Code that does new KobyMerchant() today therefore keeps the same behaviour. A plain getter, getRestockIntervalHours, lets the owner read the value back, for instance to show it to players.

I considered a setter so the interval could be changed later, but that opens questions about what happens to players who are mid-cycle, and the field being final keeps the reasoning simple: the interval a player waits out is always the one the merchant was built with. The other obvious alternative is a Duration instead of a long of hours. The comparison is done with ChronoUnit.HOURS.between, which truncates to whole hours, and the comments already explain that truncation in hours, so keeping the unit as whole hours makes the behaviour predictable and avoids mixing minute-level precision with an hour-level count. A long matches the type that HOURS.between returns, so the comparison needs no cast.

I also decide not to store the interval in NBT. saveToNBT writes three compound sections, PlayerOffers, RestockTimes and NeedsRestock, and loadFromNBT reads exactly those. Adding a fourth key would change the saved layout, and the interval is really a setting of the owner, not per-player state. The consequence is that the owner must construct the merchant with the same value again after loading; I say so in the field's javadoc and in the class header comment, which already notes that the current player is not round-tripped.

Validation: a negative interval makes no sense. With a negative number, hoursPassed >= interval would be true even when the system clock has moved backwards past the last restock, and a caller passing one is almost certainly confused. The constructor throws IllegalArgumentException with the offending value in the message. Zero, on the other hand, is useful: it means a flagged player restocks on the next check. With zero, HOURS.between returns 0 or more as long as the clock has not gone backwards, so the comparison is true immediately; if the clock did go backwards the result is negative and the player waits, which is harmless. I document zero explicitly rather than forbid it.

The private has24HoursPassed becomes hasRestockIntervalPassed, comparing hoursPassed against restockIntervalHours. Because it is private, renaming it breaks nothing outside; the only caller is canRestock, which I update in the same place. The missing-time rule stays: no recorded time still returns true, so a player whose RestockTimes entry was absent from loaded NBT still counts as due regardless of the interval.

Two worked examples. Under the present lines, a restock at 10:00 gives hoursPassed 23 at 09:59 next day, so 23 >= 24 is false, and 24 at 10:00, so true. With the default constructor the new lines give exactly the same, since restockIntervalHours is 24. With new KobyMerchant(6), a restock at 10:00 gives 5 at 15:59, and 5 >= 6 is false; at 16:00 it gives 6, which is true, so a flagged player restocks from 16:00 on. Under the present lines that same player would still be refused at 16:00, because 6 >= 24 is false.

canRestock's javadoc currently illustrates the two-condition rule with "flagged 2 hours after the last restock still waits until 24 hours after that restock". I keep the example but phrase it as waiting until the interval after that restock, with the default 24 as the concrete case, so the point about the clock being measured from the restock rather than the flag stays intact and stays true.

restock itself does not change in logic: it still calls canRestock, still skips a player with no list, and still writes LocalDateTime.now() and false. Only its javadoc changes from "the 24-hour clock" to the restock clock. Similarly, initializeOffersForPlayer still puts now into lastRestockTimes so the wait begins at creation; its comment now speaks of the restock interval. checkAndRestock needs no change at all because it only calls canRestock and restock.

The lastRestockTimes field javadoc says its values are compared in whole hours by has24HoursPassed, and loadFromNBT's javadoc says a player without a time counts as due in has24HoursPassed. Both name the old method and are adjusted to the new name so that searching for the comparison still lands in the right place.

Edge cases worth naming: a very large interval such as Long.MAX_VALUE is accepted and simply means restock never happens in practice, since HOURS.between cannot reach it; that seems acceptable as an "off" setting and needs no special handling. The interval applies equally to every player of this merchant; there is no per-player override, which matches how the 24 worked before.

A test should pin down that new KobyMerchant() reports 24 from getRestockIntervalHours and that the constructor with -1 throws IllegalArgumentException while 0 is accepted. It should also check, by loading NBT with a RestockTimes entry set a known number of hours in the past and a NeedsRestock entry of true, that canRestock returns false one hour short of the configured interval and true at exactly the interval, for both the default and a custom value such as 6. A round-trip through saveToNBT and loadFromNBT should confirm the tag still has only the three existing sections.

@@ -4,8 +4,9 @@
  * the trading player through m_7189_ builds that player's list on first contact. m_6616_, m_6255_
  * and m_6996_ then read, replace or record use of offers for whichever player is current. After a
  * trade the player is flagged if any offer passes m_45382_, and restock and checkAndRestock act
- * only once that flag is set and at least 24 real hours have passed. saveToNBT and loadFromNBT
- * round-trip all three maps, but not the current player.
+ * only once that flag is set and the restock interval has passed, 24 real hours unless another
+ * number of whole hours is given to the constructor. saveToNBT and loadFromNBT round-trip all
+ * three maps, but neither the current player nor the restock interval.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -44,7 +45,7 @@
     private final Map<UUID, MerchantOffers> playerOffers = new HashMap<>();
     /**
      * Wall-clock time of the last restock, or of list creation, compared in whole hours by
-     * has24HoursPassed.
+     * hasRestockIntervalPassed.
      */
     private final Map<UUID, LocalDateTime> lastRestockTimes = new HashMap<>();
     /**
@@ -53,8 +54,38 @@
      */
     private final Map<UUID, Boolean> needsRestockMap = new HashMap<>();
 
+    /**
+     * Interval used by the no-argument constructor: one real day.
+     */
+    public static final long DEFAULT_RESTOCK_INTERVAL_HOURS = 24;
+
+    /**
+     * Whole hours that must pass after a player's last restock before a flagged player can
+     * restock again. Fixed for the life of this merchant and not written by saveToNBT, so the
+     * owner must pass the same value again when recreating the merchant before loadFromNBT.
+     */
+    private final long restockIntervalHours;
+
     public KobyMerchant() {
-
+        this(DEFAULT_RESTOCK_INTERVAL_HOURS);
+    }
+
+    /**
+     * Creates a merchant whose per-player restock waits the given number of whole hours after the
+     * last restock. 0 lets a flagged player restock on the next check.
+     *
+     * @throws IllegalArgumentException if restockIntervalHours is negative
+     */
+    public KobyMerchant(long restockIntervalHours) {
+        if (restockIntervalHours < 0) {
+            throw new IllegalArgumentException(
+                    "restockIntervalHours must not be negative: " + restockIntervalHours);
+        }
+        this.restockIntervalHours = restockIntervalHours;
+    }
+
+    public long getRestockIntervalHours() {
+        return restockIntervalHours;
     }
 
 
@@ -205,8 +236,8 @@
                 new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 1),
                 tradeCount, 0, 0.0f));
         playerOffers.put(playerUUID, offers);
-        // Creation counts as a restock, so the 24-hour wait starts now rather than a missing time
-        // being read as already elapsed.
+        // Creation counts as a restock, so the restock interval starts now rather than a missing
+        // time being read as already elapsed.
         lastRestockTimes.put(playerUUID, LocalDateTime.now());
         needsRestockMap.put(playerUUID, false);
     }
@@ -330,9 +361,9 @@
     }
 
     /**
-     * Resets every offer in the player's list through m_45372_ and restarts the 24-hour clock, but
-     * only when canRestock agrees, so a direct call before the wait or without the flag does
-     * nothing.
+     * Resets every offer in the player's list through m_45372_ and restarts the restock clock, but
+     * only when canRestock agrees, so a direct call before the interval has passed or without the
+     * flag does nothing.
      */
     public void restock(UUID playerUUID) {
         if (canRestock(playerUUID)) {
@@ -353,11 +384,12 @@
 
     /**
      * A player with no recorded time counts as due. ChronoUnit.HOURS.between truncates to whole
-     * hours, so a restock at 10:00 gives 23 at 09:59 the next day (false) and 24 at 10:00 (true).
-     * The clock is system local time, not game time, so it keeps running while the world is
-     * unloaded.
-     */
-    private boolean has24HoursPassed(UUID playerUUID) {
+     * hours, so with the default 24-hour interval a restock at 10:00 gives 23 at 09:59 the next
+     * day (false) and 24 at 10:00 (true); with a 6-hour interval it gives 5 at 15:59 (false) and 6
+     * at 16:00 (true). The clock is system local time, not game time, so it keeps running while
+     * the world is unloaded.
+     */
+    private boolean hasRestockIntervalPassed(UUID playerUUID) {
         LocalDateTime lastRestock = lastRestockTimes.get(playerUUID);
         if (lastRestock == null) {
             return true;
@@ -365,16 +397,17 @@
 
         LocalDateTime now = LocalDateTime.now();
         long hoursPassed = ChronoUnit.HOURS.between(lastRestock, now);
-        return hoursPassed >= 24;
+        return hoursPassed >= restockIntervalHours;
     }
 
     /**
      * Both conditions must hold: a player flagged 2 hours after the last restock still waits until
-     * 24 hours after that restock, not 24 hours after the flag.
+     * the restock interval (24 hours by default) has passed since that restock, not since the
+     * flag.
      */
     public boolean canRestock(UUID playerUUID) {
         Boolean needsRestock = needsRestockMap.getOrDefault(playerUUID, false);
-        return needsRestock && has24HoursPassed(playerUUID);
+        return needsRestock && hasRestockIntervalPassed(playerUUID);
     }
 
     /**
@@ -421,7 +454,7 @@
     /**
      * Each map is cleared before its section is read, so a missing section leaves that map empty
      * instead of keeping older entries. A player without offers then gets a fresh list on the next
-     * m_7189_ or m_6616_, and one without a time counts as due in has24HoursPassed.
+     * m_7189_ or m_6616_, and one without a time counts as due in hasRestockIntervalPassed.
      */
     public void loadFromNBT(CompoundTag tag) {
         playerOffers.clear();
